When a coupon changes after the points home header is filled, its card is refreshed but can keep parts of its earlier state. A coupon that goes from new to ended still has a live claim button acting on the old coupon, and a claimed coupon that expires keeps its claimed icon and its working button. A refreshed card should look and behave exactly as if the row had been filled with the updated coupon from the start. Coupons with an unknown id must still change nothing, and earlier refreshes of other cards must survive.

The trouble sits in bindCoupon. It walks the children of mLinearLayoutCoupon, compares the id of the coupon in each card's tag with the incoming one, and writes the new state over the views that are already there. That only works if every status sets every property, and the status switch does not do that.

I look at what each branch touches. ECPS_NEW and ECPS_GET set a click listener on mNTTextViewGet, while ECPS_END and ECPS_EXPIRE set none and clear none. ECPS_END and ECPS_GET put icon_yhq_ylq_b on mImageView, while ECPS_NEW and ECPS_EXPIRE leave that view alone. A card that moves between statuses therefore carries over whatever the new status does not mention.

The worst case is the button. Take a coupon with id "7", 0 points and status ECPS_NEW, passed to bindCoupon, and then the same id passed again with ECPS_END. After the second call the text is 领取, the icon is icon_yhq_ylq_b, and the listener from the first call is still attached. A tap runs couponListener.onPrimaryAction with page 1 and the first coupon object, the one that still says ECPS_NEW. That probably leads to a claim for something that has already ended.

A second case is visible without tapping. A card showing ECPS_GET has the text 去使用, the claimed icon and a button that calls onSecondaryAction. Refresh it with ECPS_EXPIRE and the text becomes 已失效 and the background becomes bg_yhq_disable, but icon_yhq_ylq_b stays and the button still hands over the older coupon. The card as a whole does not have this problem, since its own listener is replaced on every refresh whatever the status is.

One repair is to reset things at the top of the refresh: null the button listener, clear the icon background, then run the switches. I do not like it, because the right reset value is whatever layout_coupon_list_item declares, and that would have to be repeated in Java and kept in step. A status outside the four cases, or a type that falls to default, would also still keep the previous text or background unless I reset those too.

The better model is already in the class. The task list is the tag of its container, and markTaskFinished swaps an entry and renders again from that list. If the coupon container holds its coupon list in the same way, bindCoupon only has to put the new coupon in the list and call bindCouponList. Each card then starts from a freshly inflated layout_coupon_list_item, so no earlier listener or icon can remain, and the layout supplies the defaults by itself.

It also takes away the second copy of the rendering code. The present comment in bindCoupon says its order of type and status matches bindCouponList, and that is a promise kept by hand across about a hundred lines. With a single renderer the two ways of filling a card cannot drift apart. The remark that couponListener is shared by both renderers stops being true, so I reword it, along with the descriptions that mention tagged cards.

The list needs some care. What arrives at bindCouponList probably comes straight from a protobuf message, and such a list refuses set. I do not want to demand a mutable argument from whoever calls that public method, so the tag keeps the list as given and bindCoupon copies it into a new ArrayList before replacing anything. The copy is passed to bindCouponList, which makes it the new tag. The listeners on the new cards then read from a list that nothing modifies later.

Making the copy the new tag matters for successive refreshes. Suppose the row holds coupons "7" and "9", both ECPS_NEW. Refreshing "7" to ECPS_GET stores a list with the claimed "7" and the old "9". Refreshing "9" afterwards starts from that list, so "7" stays claimed. If I rebuilt from the list first bound, the second call would silently put "7" back to new, which is the mistake this approach most easily invites.

The present matching rules should hold. Today the loop goes on after a match, so several cards with one id are all updated; I keep going through the list and replace every match, then render once. An id that matches no card leaves everything as it is, so I only call bindCouponList when something was replaced. If no list has been bound yet the tag is null and the method does nothing, much as a loop over zero children does today.

The per-card tag then has no job left in bindCoupon, so I drop it instead of keeping two records of the same state. It was also stale after a refresh, since it kept the coupon from the first fill. I still have to check that nothing outside this class reads it, which seems unlikely. The id comparison itself is unchanged apart from reading from the list.

The cost is that one changed coupon rebuilds the whole row. These rows are probably short and a refresh follows a single user action, so I accept it. The views of the other cards are replaced too, and whether the scroll position survives depends on the parent in the layout and deserves a look on a device. Swapping only the affected child would avoid this, but it would require pulling the body of the loop into its own method, a larger rearrangement than this bug needs.

For callers the signature and the effect stay what they expect. PersonScoresPage fills the header through bindHomeData and later calls headView.bindCoupon(coupon), and both calls keep compiling and meaning the same thing. What they will notice is that leftovers disappear, including on a coupon whose status or type has no case of its own, which now falls back to the look of the layout. A confirmation dialog that is already open keeps the coupon it was opened with, as it does now.

A test should bind two coupons, refresh one from ECPS_NEW to ECPS_END and check that tapping its button no longer reaches onPrimaryAction. It should also take a card from ECPS_GET to ECPS_EXPIRE and compare its icon and button with a card first bound as expired. Beyond that I would pin down two successive refreshes of different ids, an id that is not in the row, a call before any list is bound, and an unmodifiable input list, because that last one would throw if the copy were ever lost.

@@ -3,9 +3,10 @@
  * child views, and fills them from server data. bindHomeData is the main entry, feeding the user
  * summary, the sign-in strip, the combined day and fresh task list, and the coupon row. The task
  * list is stored as the task container's tag, and that tag is the shared state that
- * markTaskFinished edits and re-renders after reportTaskPoint succeeds. Coupon cards are tagged
- * with their coupon so bindCoupon can find one by id and refresh it in place. Most navigation
- * casts the context to BaseActivity, so the view must live inside one.
+ * markTaskFinished edits and re-renders after reportTaskPoint succeeds. The coupon list is kept as
+ * the coupon container's tag in the same way, so bindCoupon can replace one coupon by id and
+ * render the row again. Most navigation casts the context to BaseActivity, so the view must live
+ * inside one.
  */
 package uilib.components;
 
@@ -118,8 +119,8 @@
     private UrlCallback urlListener = new UrlCallback(this);
 
     /**
-     * Shared by both coupon renderers for the card's action button; callers in this class always
-     * pass page 1 and a null user coupon.
+     * Used by bindCouponList for the card's action button; callers in this class always pass
+     * page 1 and a null user coupon.
      */
     private NTCouponItemView.ItemClickListener couponListener = new NTCouponItemView.ItemClickListener() {
         @Override
@@ -548,18 +549,19 @@
 
 
     /**
-     * Rebuilds the coupon row. Each card is tagged with its coupon for later lookup by bindCoupon
-     * and gets a whole-card click that opens details for new and claimed coupons. Its button text
-     * and action follow the coupon's status. Cards wrap their content with a 15 dp left gap.
+     * Rebuilds the coupon row. The list becomes the container's tag for later use by bindCoupon,
+     * which copies it before changing anything, so it may be immutable. Each card gets a
+     * whole-card click that opens details for new and claimed coupons. Its button text and action
+     * follow the coupon's status. Cards wrap their content with a 15 dp left gap.
      */
     public void bindCouponList(final List<KModelCoupon.KCoupon> coupons) {
 
         mLinearLayoutCoupon.removeAllViews();
+        mLinearLayoutCoupon.setTag(coupons);
 
         for (int i = 0; i < coupons.size(); i++) {
 
             LinearLayout itemOfCouponView = (LinearLayout) ViewInflater.inflate(R.layout.layout_coupon_list_item, null);
-            itemOfCouponView.setTag(coupons.get(i));
 
             final int pos = i;
 
@@ -687,129 +689,29 @@
 
 
     /**
-     * Refreshes an existing card in place after a coupon changes, matched by id against each
-     * card's tag. Listeners are replaced with ones that close over the new coupon object, while
-     * the tag keeps the coupon from bindCouponList. A coupon whose id matches no card changes
-     * nothing.
+     * Shows a changed coupon, matched by id against the list bound last. The row is rendered again
+     * from fresh item layouts, so no listener or image of the coupon's earlier status is left on
+     * its card. A coupon whose id matches no entry changes nothing.
      */
     public void bindCoupon(final KModelCoupon.KCoupon coupon) {
 
-        for (int i = 0; i < mLinearLayoutCoupon.getChildCount(); i++) {
-            LinearLayout itemOfCouponView = (LinearLayout) mLinearLayoutCoupon.getChildAt(i);
-            // The walk stops at the first child without a tag; cards built by bindCouponList
-            // always carry one.
-            if (itemOfCouponView.getTag() != null) {
-                // The loop continues after a match, so several cards sharing an id would all be
-                // updated.
-                if (((KModelCoupon.KCoupon) itemOfCouponView.getTag()).getId().equals(coupon.getId())) {
-
-                    itemOfCouponView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            switch (coupon.getStatus()) {
-
-                                case ECPS_NEW:
-
-                                    Intent intent = new Intent(getContext(), CouponDetailActivity.class);
-                                    intent.putExtra("KCoupon", coupon);
-                                    intent.putExtra("type.page", 1);
-                                    ActivityUtil.startActivity2(getContext(), intent);
-                                    break;
-                                case ECPS_GET:
-                                    Intent intent2 = new Intent(getContext(), CouponDetailActivity.class);
-                                    intent2.putExtra("KCoupon", coupon);
-                                    intent2.putExtra("type.page", 1);
-                                    ActivityUtil.startActivity2(getContext(), intent2);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
-
-                    LinearLayout mLinearLayout = SkinManager.findView(itemOfCouponView, R.id.ll_cover);
-                    NTTextView mNTTextViewMoney = SkinManager.findView(itemOfCouponView, R.id.tv_money);
-                    NTTextView mNTTextViewCouponType = SkinManager.findView(itemOfCouponView, R.id.tv_type);
-                    NTTextView mNTTextViewGet = SkinManager.findView(itemOfCouponView, R.id.tv_get);
-                    NTTextView mNTTextViewCondition = SkinManager.findView(itemOfCouponView, R.id.tv_condition);
-                    ImageView mImageView = SkinManager.findView(itemOfCouponView, R.id.iv_status);
-
-                    // Same type-then-status order as bindCouponList, so an expired coupon again
-                    // ends on the disabled background.
-                    switch (coupon.getType()) {
-
-                        case ECPT_ACTION:
-                            mLinearLayout.setBackgroundResource(R.drawable.bg_yhq_hd);
-                            break;
-
-                        case ECPT_COLUMN:
-                            mLinearLayout.setBackgroundResource(R.drawable.bg_yhq_dy);
-                            break;
-                        case ECPT_MONEY:
-                            mLinearLayout.setBackgroundResource(R.drawable.bg_yhq_dyq);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (coupon.getStatus()) {
-
-                        case ECPS_END:
-                            mNTTextViewGet.setText("领取");
-                            mImageView.setBackgroundResource(R.drawable.icon_yhq_ylq_b);
-                            break;
-
-                        case ECPS_EXPIRE://失效
-                            mNTTextViewGet.setText("已失效");
-                            mLinearLayout.setBackgroundResource(R.drawable.bg_yhq_disable);
-                            break;
-                        case ECPS_NEW://新券
-                            mNTTextViewGet.setText("领取");
-                            mNTTextViewGet.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (coupon.getPoint() > 0) {
-                                        AlertDialogs.showGravityAlert(getContext(), 0, null,
-                                                "确定要兑换该权益吗？", Gravity.CENTER,
-                                                "暂时不换", new String[]{"确认兑换"}, new AlertDialogs.ConfirmListener() {
-                                                    @Override
-                                                    public void cancel() {
-                                                    }
-
-                                                    @Override
-                                                    public void confirm(String specTime) {
-                                                        couponListener.onPrimaryAction(1, coupon, null);
-                                                    }
-                                                }, true, 0);
-                                    } else {
-                                        couponListener.onPrimaryAction(1, coupon, null);
-                                    }
-                                }
-                            });
-
-                            break;
-                        case ECPS_GET://已领取
-                            mNTTextViewGet.setText("去使用");
-                            mImageView.setBackgroundResource(R.drawable.icon_yhq_ylq_b);
-                            mNTTextViewGet.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    couponListener.onSecondaryAction(1, coupon, null);
-
-                                }
-                            });
-                            break;
-                    }
-
-                    mNTTextViewMoney.setText(PriceFormatter.formatAmount(false, coupon.getAmount()));
-                    mNTTextViewCouponType.setText(coupon.getTitle());
-                    mNTTextViewCondition.setText(coupon.getSummary());
+        if (mLinearLayoutCoupon.getTag() != null) {
+            // Unchecked cast; in this class the tag is set only to a coupon list. The list is
+            // copied because the bound one may be immutable.
+            List<KModelCoupon.KCoupon> listCoupons = new ArrayList<>(
+                    (List<KModelCoupon.KCoupon>) mLinearLayoutCoupon.getTag());
+            boolean isMatched = false;
+
+            // The loop continues after a match, so several entries sharing an id are all updated.
+            for (int i = 0; i < listCoupons.size(); i++) {
+                if (listCoupons.get(i).getId().equals(coupon.getId())) {
+                    listCoupons.set(i, coupon);
+                    isMatched = true;
                 }
-            } else {
-                return;
+            }
+
+            if (isMatched) {
+                bindCouponList(listCoupons);
             }
         }
     }
